When several headers with different types sit above the profile settings rows, every header position is reported as the overlay header type, so later headers never get their own stored view. Each header should be reported under its own type and show its own view; content rows stay as they are.

The two halves of the header handling disagree. getItemViewType answers VIEW_TYPE_OVERLAY_HEADER for every position below headers.size(), while onCreateViewHolder finds a stored view by comparing the requested type with e.type. RecyclerView only asks for types that the adapter has reported, so a header whose type is anything else is never looked up for its own position. The lookup itself is sound; the type fed into it is wrong.

Take two headers with types 0 and 10, where VIEW_TYPE_OVERLAY_HEADER is 0. Position 1 reports 0 today, the loop stops at the first entry, and the second position is handed the first header's holder. When it reports headers.get(1).type, which is 10, the loop passes the first entry and returns the second header's view. With a single header of type 10, position 0 reports 0 today, nothing matches, and the request falls through to onCreateContentView with a type that belongs to no content row. Reporting 10 finds the stored view. A single header of type 0 behaves the same either way.

I could derive a type from the header's index instead, but inserting or removing a header would then change the types of those after it, and a recycled holder could come back for the wrong header. The type stored on each entry travels with it and is already what the lookup uses. The cost is that two headers sharing a type still resolve to the first one, and a header type equal to a content type still captures that content type. Both are conditions on whoever fills the list, so the comment above the loop should state them together.

ProfileSettingsAdapter extends this class and supplies its own content types, and position - headers.size() still drives those. Code elsewhere that compares a header position's type with VIEW_TYPE_OVERLAY_HEADER would notice a difference for headers of another type, so that still has to be checked. A test should pin down two headers with distinct types, each returning its own holder, and position 2 asking getViewType for index 0.

@@ -64,8 +64,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (position < headers.size())
-            return VIEW_TYPE_OVERLAY_HEADER;
+        if (position < headers.size()) {
+            // onCreateViewHolder finds a stored header view by the type of its entry, so that
+            // same type has to be reported here. A fixed type would lead every header position
+            // to the same view.
+            return headers.get(position).type;
+        }
         // With one header, adapter position 3 maps to content index 2.
         return getViewType(position - headers.size());
     }
@@ -91,8 +95,11 @@
 
     @Override
     public final V onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A header whose type equals a content view type would be returned for that content type
-        // too, so header types must differ from the VIEW_TYPE_ITEM_ values.
+        // The first header with a matching type wins, which puts two conditions on header types:
+        // - They must differ from each other, or a later header would get the view of an earlier
+        //   one.
+        // - They must differ from the VIEW_TYPE_ITEM_ values, or the header would be returned for
+        //   that content type too.
         for (PullToZoomRecyclerView.ExtraItem e : headers) {
             if (viewType == e.type)
                 return (V) e.view;
